Tapping a recommended game card looks up the game in the shared list at tap time, not at the time the card was drawn. If the caller changes that list before the pager rebuilds its pages, a tap can open a different game than the one shown, or crash. Each card should always open the game it displays.

The adapter keeps the caller's own list rather than a copy, because the constructor assigns `appInfos` to `list` directly. GoodGameListFragment passes its `recommendAppInfos`, so any change the fragment makes to that list is seen here at once. The cards are bound in `instantiateItem` from `list.get(position * 2)` and `list.get(position * 2 + 1)`. The two click listeners do not keep those objects. They capture only `position` and call `list.get(...)` again when the tap happens. Between a change to the list and the `notifyDataSetChanged` that rebuilds the pages through `POSITION_NONE`, the views on screen and the list disagree. A refresh that clears and refills the list would probably cause this.

Take four games shown on two pages, where the list then shrinks to three before the pages are rebuilt. A tap on the right card of page 1 runs `list.get(3)` and throws IndexOutOfBoundsException. If the list was cleared, even a tap on the left card of page 0 fails at `list.get(0)`. If the list was only reordered, the tap opens GameInfoActivity with a game whose name and icon are not on the card. With the change, both taps send the exact `AppInfo` whose name, theme and icon were put on that card.

The fix is to make `leftAppInfo` and `rightAppInfo` final and let each listener capture its own object. I prefer this to keeping a copy of the list in the constructor. A copy would change how the fragment's later edits and `notifyDataSetChanged` reach the pager, which the fragment probably depends on. `rightAppInfo` exists only in the `else` branch, so the right-hand listener moves into that branch. A hidden right card on the last page of an odd-sized list then gets no listener. Before, it had one that would have read an index past the end if it ever fired. The old comment about that listener becomes false, so it goes, and one short comment says what the listeners now capture.

Nothing changes for normal use: the extra key stays "appinfo", the visibility rules stay the same, and the page count stays the same. A test should bind pages for four items, then remove one item without notifying. A tap on the right card of page 1 should start GameInfoActivity with the original fourth item and not throw.

@@ -76,36 +76,35 @@
 		TextView leftContent = (TextView) view.findViewById(R.id.content_cell_recommendgame_left);
 		TextView rightContent = (TextView) view.findViewById(R.id.content_cell_recommendgame_right);
 		// Page p shows items 2p and 2p+1; for example, page 1 shows items 2 and 3.
-		AppInfo leftAppInfo = list.get(position * 2);
+		final AppInfo leftAppInfo = list.get(position * 2);
 		// For 5 items on page 2, (2+1)*2 = 6 exceeds 5, so there is no right item. The card is
 		// made INVISIBLE rather than GONE, so it keeps its space and the left card stays in place.
 		if (list.size() < (position + 1) * 2) {
 			rightLayout.setVisibility(View.INVISIBLE);
 		} else {
-			AppInfo rightAppInfo =  list.get(position * 2 + 1);
+			final AppInfo rightAppInfo =  list.get(position * 2 + 1);
 			rightLayout.setVisibility(View.VISIBLE);
 			imageViewLoader.loadImageFromUrl(rightImg, rightAppInfo.getLogopic().getIconBigUrl());
 			rightName.setText(rightAppInfo.getName());
 			rightContent.setText(rightAppInfo.getTheme());
+			rightLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,GameInfoActivity.class);
+					intent.putExtra("appinfo", rightAppInfo);
+					context.startActivity(intent);
+				}
+			});
 		}
 		imageViewLoader.loadImageFromUrl(leftImg, leftAppInfo.getLogopic().getIconBigUrl());
 		leftName.setText(leftAppInfo.getName());
 		leftContent.setText(leftAppInfo.getTheme());
+		// Each card opens the game it was bound to, even if the shared list changes afterwards.
 		leftLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,GameInfoActivity.class);
-				intent.putExtra("appinfo", list.get(position*2));
-				context.startActivity(intent);
-			}
-		});
-		// The right-hand listener is attached even when that card is hidden. It reads index
-		// position*2+1 only when it fires.
-		rightLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,GameInfoActivity.class);
-				intent.putExtra("appinfo", list.get(position*2+1));
+				intent.putExtra("appinfo", leftAppInfo);
 				context.startActivity(intent);
 			}
 		});
